Whenever the schema version goes up, the upgrade drops every table and rebuilds it from the assets. Every row the user has entered is lost, not only the reference data that the assets supply. Installing an older build is worse: the database cannot be opened at all.

A version change should keep the user's rows for every column that the old and new tables share. The tables filled from the assets should still be reloaded fresh and not duplicated. Going down a version should rebuild the database the same way instead of failing.

Today onUpgrade reads the table list from JSONTabeleList and walks it backwards, running the "drop" statement that ControllerFactory gives for each table. It then calls onCreate, which creates every table again and loads "parametrii" and "zile" from the assets. Nothing is saved before the drops. The comment on DATABASE_VERSION says so plainly: raising the number loses all local data. Raising the version is the only way to ship a schema change, so every schema change wipes the user's own records. The helper also has no onDowngrade override. SQLiteOpenHelper's default refuses to downgrade, so opening a newer database with an older build fails in the constructor. The constructor calls getWritableDatabase at once, and MainApplication builds the helper at start-up.

The simplest cure the code hints at would be hand-written migration steps keyed on old_ver. But the schema lives in ControllerFactory and the table list in JSONTabeleList. Per-version ALTER statements in this class would duplicate that knowledge and have to be kept in step by hand. I want something generic that keeps the current drop-and-recreate flow: park each user table's rows somewhere, let the existing drop loop and onCreate run unchanged, then copy the rows back into whatever the new tables look like.

I park the rows in temporary tables, using CREATE TEMP TABLE backup_<name> AS SELECT * FROM main.<name>. I considered ALTER TABLE ... RENAME first, but it has two problems. Foreign keys are enabled in onConfigure. With modern SQLite, renaming a parent table rewrites the REFERENCES clauses of its children to point at the renamed copy. onUpgrade also runs inside SQLiteOpenHelper's transaction, where setForeignKeyConstraintsEnabled cannot be called to turn that off. A CREATE TABLE AS SELECT copy carries no constraints, touches no other table, and lives in the temp schema. It cannot clash with anything the drop loop or onCreate does, and if the transaction rolls back, the copies go with it.

Two groups of tables must not be copied. The first is the asset-loaded tables: onCreate reloads "parametrii" and "zile" in any case, so copying their old rows back would duplicate them or hit unique keys. I name them once in a constant array and skip them. The second is tables that are new in this version and do not exist in the old file. Selecting from them would throw, so I first check sqlite_master with a bound parameter. A table that was dropped from the list is neither backed up nor dropped, which is the same as today.

Restoring happens after onCreate, in the order of the table list. I assume that order is parent-before-child, since the existing code creates in that order and drops in reverse. Inserting parents first then satisfies the foreign keys that are now enforced. For each table I read the column names of the new table and of the backup with PRAGMA table_info and keep the new table's columns that also exist in the backup. I compare them lower-cased with Locale.ROOT, because SQLite names are case-insensitive. Then I run a single INSERT INTO main.<name> (cols) SELECT cols FROM temp.backup_<name> and drop the backup.

Take a user table, call it clienti, that had columns id, nume and telefon and gains an email column in the new version, with three rows stored. Under the present lines, after the upgrade clienti is freshly created and holds zero rows. Under the new lines, the backup holds the three rows and the shared list is "id, nume, telefon". The insert copies all three, email takes its declared default, and ids stay as they were. For AUTOINCREMENT keys, SQLite raises sqlite_sequence to the largest inserted id, so new rows keep counting after it. For "parametrii", both versions give the same outcome: the table is dropped and refilled from the assets, with no extra copy of the old rows.

Some rows cannot be restored. A new column may be NOT NULL without a default, or a child row may point at an asset row whose id changed. In that case the insert throws. I catch that around the insert and report it with a toast, exactly as onCreate reports a table it cannot create, and the loop moves on. The outcome for that table is then an empty table, which is what every user table gets today, so nothing becomes worse than the current behaviour. A failed statement inside a transaction rolls back only that statement on Android's SQLite, so the rest of the upgrade still commits. The backup is dropped whether or not the insert worked. If no column is shared at all, I skip the insert and just drop the backup.

For the downgrade, I move the whole sequence into a private rebuild method and call it from both onUpgrade and a new onDowngrade. An older build carries the older table list and CREATE statements, and the same park, drop, create and restore cycle adapts the rows to that older shape. Callers see one difference here: an older build now opens the database instead of throwing from the DatabaseHelper constructor. That is what the task asks for.

A leftover backup from an interrupted run cannot survive a reopen, because temp tables belong to the connection. I still drop temp.backup_<name> if it exists before creating it. That keeps rebuild safe if it ever runs twice on one connection. The drop statements from ControllerFactory use unqualified names. Those resolve to the temp schema first, but no temp table shares a bare table name, because every backup carries the prefix.

Beyond the new methods, a few other things have to change. I need imports for Cursor and Locale, and the DATABASE_VERSION comment has to stop claiming that all local data is lost. onCreate stays as it is, including its literal "parametrii" and "zile" calls and their toast texts. The constructor, getDatabaseFileName and getDatabaseVersion are untouched, so MainApplication, MainActivity and the sync test keep compiling and behave as before for a fresh install.

A test should create the database at one version and insert rows into a user table and into an asset table. It should then reopen at a higher version whose table list adds a column. It should check that the user rows survive with their ids and that the new column holds its default. It should also check that the asset table has exactly the asset rows once and that no backup_ table remains in sqlite_temp_master. A second case should reopen at a lower version and check that the open succeeds and the user rows are still there.

@@ -1,10 +1,12 @@
 package ro.talsavia.coffeerepo.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.talsavia.coffeerepo.MainApplication;
 import ro.talsavia.coffeerepo.database.controllers.ControllerFactory;
@@ -15,12 +17,19 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "CoffeeRepo.db";
     /**
-     * Raising this number makes onUpgrade run on the next open. That drops every table and
-     * rebuilds them from the assets, so all local data is lost.
+     * Raising this number makes onUpgrade run on the next open, lowering it makes onDowngrade run.
+     * Both drop every table and rebuild them from the assets; the rows of tables not loaded from
+     * the assets are copied back for the columns the old and new tables share.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private ArrayList<String> tabeleList = new ArrayList<String>();
+    /**
+     * Tables whose rows onCreate loads from the assets. They are refilled on every rebuild, so
+     * their old rows are not carried over.
+     */
+    private static final String[] ASSET_TABLES = {"parametrii", "zile"};
+    private static final String BACKUP_PREFIX = "backup_";
 
     /**
      * Calls getWritableDatabase at once, so onConfigure and then onCreate or onUpgrade run while
@@ -100,13 +109,43 @@
     /** Gestionează schimbarea versiunii bazei de date */
     @Override
     public void onUpgrade(SQLiteDatabase db, int old_ver, int crt_ver) {
+        rebuild(db);
+    }
+
+    /** Gestionează revenirea la o versiune anterioară a bazei de date */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int old_ver, int crt_ver) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table and recreates it, keeping the rows of the tables that are not loaded from
+     * the assets. The rows are parked in temporary tables, which carry no foreign keys and touch
+     * no other table, then copied back for the columns the old and new tables share.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        /* Salvează datele utilizatorului */
+        tabeleList = JSONTabeleList.getList();
+        ArrayList<String> salvate = new ArrayList<String>();
+        for (int i = 0; i < tabeleList.size(); i++) {
+            String tabela = tabeleList.get(i);
+            if (!isAssetTable(tabela) && tableExists(db, tabela)) {
+                db.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_PREFIX + tabela);
+                db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + tabela + " AS SELECT * FROM main." + tabela);
+                salvate.add(tabela);
+            }
+        }
+
         /* Șterge tabelele și le recreează */
-        tabeleList = JSONTabeleList.getList();
         for (int i = tabeleList.size() - 1; i >= 0; i--) {
             db.execSQL(new ControllerFactory(tabeleList.get(i), "drop").getSql());
         }
         onCreate(db);
 
+        /* Restaurează datele utilizatorului, în ordinea creării tabelelor */
+        for (int i = 0; i < salvate.size(); i++) {
+            restoreTable(db, salvate.get(i));
+        }
     }
 
     public static String getDatabaseFileName() {
@@ -116,4 +155,64 @@
     public static int getDatabaseVersion() {
         return DATABASE_VERSION;
     }
+
+    private static boolean isAssetTable(String tabela) {
+        for (int i = 0; i < ASSET_TABLES.length; i++) {
+            if (ASSET_TABLES[i].equals(tabela)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tabela) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tabela});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the column names of a table, lower-cased, since SQLite ignores their case */
+    private ArrayList<String> getColumns(SQLiteDatabase db, String schema, String tabela) {
+        ArrayList<String> coloane = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + tabela + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                coloane.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return coloane;
+    }
+
+    /** Copies the parked rows back into the recreated table and drops the temporary copy */
+    private void restoreTable(SQLiteDatabase db, String tabela) {
+        String backup = "temp." + BACKUP_PREFIX + tabela;
+        ArrayList<String> coloaneNoi = getColumns(db, "main", tabela);
+        ArrayList<String> coloaneVechi = getColumns(db, "temp", BACKUP_PREFIX + tabela);
+        StringBuilder coloane = new StringBuilder();
+        for (int i = 0; i < coloaneNoi.size(); i++) {
+            String coloana = coloaneNoi.get(i);
+            if (coloaneVechi.contains(coloana)) {
+                if (coloane.length() > 0) {
+                    coloane.append(", ");
+                }
+                coloane.append(coloana);
+            }
+        }
+        // A table whose rows cannot be copied is only reported by a toast and stays empty.
+        try {
+            if (coloane.length() > 0) {
+                db.execSQL("INSERT INTO main." + tabela + " (" + coloane + ") SELECT " + coloane + " FROM " + backup);
+            }
+            Toast.makeText(MainApplication.getContext(), "Datele din tabela " + tabela + " au fost păstrate !", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(MainApplication.getContext(), "Nu am putut păstra datele din tabela " + tabela + " !", Toast.LENGTH_SHORT).show();
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
 }
